A shown event for a banner is lost when it reaches the verifier before that banner has been verified. With no adapter yet, reportQuality does nothing with the event beyond the base call, and the adapter created later sees the ad load but never learns that it was on screen.

When a shown event arrives while the verifier holds no adapter, the next verification should pass it on if it concerns the same ad. An event for a different ad must not be credited to it. The returned status and events arriving after verification should stay as they are, and waiting must not keep a banner in memory.

The class comment already states the weakness: the shown event goes to the adapter field, so reportQuality has effect only once verifyAd has created an adapter. In the code that is the check on this.adapter. When it is null, the method ends after the call to super and this class keeps no trace of the event. verifyAd then hands the ad to a new adapter through onAdLoaded and returns its status, with no idea that the banner has already been shown.

Nothing in this class makes callers verify first. Banners can plausibly become visible close to the moment they load, so I treat both orders as legitimate. The gap is one of sequencing, so the verifier should bridge it: remember an early event, then replay it when an adapter for that ad exists.

What I remember matters more than the fact that something was shown. A plain boolean would be enough for one ad, but the next verifyAd call may concern another one, and crediting it with a view it never had is worse than losing the event. The ad object alone is also too weak, because a banner view may well be reused for successive creatives. So I keep the ad object together with adId, adSdk and creativeId, and require all four to agree. The object is compared by identity, the rest with Objects.equals, so an id that is null in both calls still matches. If a caller passes different ids in the two calls, the event is dropped, which is what happens today anyway.

Take a view with adId "unit-1" and creativeId "c-9", on a supported network for which the router returns an adapter. reportQuality runs first, then verifyAd with the same values. Under the present lines the first call finds a null adapter and does nothing further here, and the second calls onAdLoaded and returns the status, so onAdShown is never called. Under the new lines the first call stores the four values. The second finds that they match, calls onAdLoaded, reads the status, and then calls onAdShown with the view. If verifyAd arrives with creativeId "c-10" instead, the comparison fails, the stored event is discarded, and that adapter sees only the load.

The order inside verifyAd is deliberate. The load has to come before the shown event, since an adapter should not hear that an ad is visible before it has received it. I also read getVerificationStatus before replaying the event. An adapter could change its status in response to onAdShown, and the caller should get the same answer as today, the one that follows the load. The object I pass is the raw adObject, as reportQuality does, not the prepared one that goes to onAdLoaded.

The stored event needs a clear lifetime. I take it out of the field at the start of verifyAd, ahead of the support check, so a verification that is rejected or gets no adapter from the router uses it up as well. An event therefore waits for the next verification only, and at most one is held. If two early events arrive in a row, the later one wins. The ad object sits behind a WeakReference, because a verifier that is never asked to verify anything must not keep a banner view alive. If the view is collected, no later call can bring the same instance, so nothing is lost.

A null ad object is not worth remembering, because it identifies nothing, so I store only when adObject is non-null. With an adapter present, a null object is still forwarded exactly as now. I also leave alone the case where an adapter already exists and the event is about some other ad: it keeps going to the current adapter. Changing that would withhold events from callers who rely on it today, and it is a separate question.

Two things remain to be checked. The base versions of verifyAd and reportQuality probably leave the adapter field alone; if they reset it, the window for early events is wider, but the logic still holds. Threading is the other. I add no locking, so if the two methods run concurrently, an event can still slip between the null check and the store. That is no worse than losing it as today.

Tests should pin down the early order, with onAdLoaded followed by exactly one onAdShown on the same adapter, and the returned status being the one read before the shown event. They should also cover a mismatch in each of the four values, a remembered event being used up by a rejected verification, and the usual order, where reportQuality after verifyAd forwards once and a further verification replays nothing.

@@ -2,8 +2,9 @@
  * Verifies banner ads. After the base verifyAd runs, an unsupported AdSdk is reported to the
  * listener and gets DO_NOT_WAIT. Otherwise AdMetadata and AdLoadParams are built, AdNetworkRouter
  * supplies a banner adapter, and that adapter receives the loaded ad and decides the returned
- * status. reportQuality forwards the shown event to the same adapter field, so it has effect only
- * once verifyAd has created one.
+ * status. reportQuality forwards the shown event to the same adapter field. If there is no adapter
+ * yet, the event is remembered and the next verifyAd replays it to its adapter, provided that it
+ * verifies the same ad; otherwise the event is dropped.
  */
 package p.haeg.ads;
 
@@ -13,9 +14,41 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BannerVerifier extends AdLoaderBase<Object> {
+
+    /**
+     * Identifies an ad that was reported as shown before any adapter existed. The ad object is held
+     * weakly, so that waiting for a verification does not keep a banner view alive.
+     */
+    private static final class EarlyShownAd {
+        private final WeakReference<Object> adObject;
+        private final String adId;
+        private final AdSdk adSdk;
+        private final String creativeId;
+
+        EarlyShownAd(Object adObject, String adId, AdSdk adSdk, String creativeId) {
+            this.adObject = new WeakReference<>(adObject);
+            this.adId = adId;
+            this.adSdk = adSdk;
+            this.creativeId = creativeId;
+        }
+
+        // A banner view can be reused for another creative, so the object alone is not enough.
+        boolean matches(Object adObject, String adId, AdSdk adSdk, String creativeId) {
+            return adObject != null
+                    && this.adObject.get() == adObject
+                    && Objects.equals(this.adId, adId)
+                    && Objects.equals(this.adSdk, adSdk)
+                    && Objects.equals(this.creativeId, creativeId);
+        }
+    }
+
+    // Set by reportQuality while there is no adapter, used up by the next verifyAd.
+    private EarlyShownAd earlyShownAd;
 
     public BannerVerifier(AdAdapterConfig adWrapperParams) {
         super(adWrapperParams);
@@ -24,6 +57,11 @@
     @Override
     public VerificationStatus verifyAd(Object adObject, String adId, AdSdk adSdk, String creativeUrl, String creativeId, String networkPlacement, String qualifier, Map<String, Object> params, AdVerificationListener adVerificationListener) {
         super.verifyAd(adObject, adId, adSdk, creativeUrl, creativeId, networkPlacement, qualifier, params, adVerificationListener);
+
+        // Every verification uses up the remembered event, even one that ends without an adapter.
+        EarlyShownAd remembered = earlyShownAd;
+        earlyShownAd = null;
+        boolean shownEarly = remembered != null && remembered.matches(adObject, adId, adSdk, creativeId);
 
         // The rejection is reported with the SDK's id, its name and the current time, and no
         // adapter is built.
@@ -53,7 +91,12 @@
         // Without an adapter from the router, the call returns DO_NOT_WAIT.
         if (adapter != null) {
             adapter.onAdLoaded(preparedAdObjectForController);
-            return adapter.getVerificationStatus();
+            // The status is read first, so that replaying the shown event cannot alter the result.
+            VerificationStatus status = adapter.getVerificationStatus();
+            if (shownEarly) {
+                adapter.onAdShown(adObject);
+            }
+            return status;
         }
         return VerificationStatus.DO_NOT_WAIT;
     }
@@ -70,6 +113,8 @@
         super.reportQuality(adObject, adId, adSdk, creativeUrl, creativeId, networkPlacement, qualifier, params, adQualityListener);
         if (this.adapter != null) {
             this.adapter.onAdShown(adObject);
+        } else if (adObject != null) {
+            earlyShownAd = new EarlyShownAd(adObject, adId, adSdk, creativeId);
         }
     }
 
